When the grouped-items form of ContentInvoker is built, it holds on to the caller's own ArrayList. If that list is cleared, refilled or reordered before the invoker runs, or between two runs, the render gets the new contents alongside the age18, enabled and callback values captured earlier. Each run should render the items as they stood at construction, in the same order. A null list should still be passed on as null, and the items themselves may stay shared. Callers who change their list afterwards will need to build a new invoker to show the change.

The purpose of this class is to capture the arguments of a rendering call and run that call later, possibly more than once. For the ArrayList overload, the capture is only partly real. The constructor stores the reference it is given with a plain assignment to action, and the default branch of invoke casts that field back and passes it to renderGroupedItems. Nothing between those two points separates the invoker from the caller's list, so what gets rendered depends on the state of the list at run time and not at construction.

The other arguments do not behave like that. age18 and enabled are booleans, so their values are fixed once assigned, and the callbacks are references to the functions that were passed. A list changed in place therefore ends up paired with flags and callbacks that were chosen for its earlier contents. That mixture is a set of arguments nobody ever passed, and that is the defect I want to remove.

Take a list holding a and b, passed with enabled true. The caller then clears it and adds c. With the present assignment, action still points at the caller's list, so the next invoke hands renderGroupedItems a list holding only c, together with the old enabled value. If the caller only clears it, the render gets an empty list. With a copy taken in the constructor, both cases hand over a and b in that order, on the first run and on any later one.

The constructor is the right place for the copy. Copying inside invoke would be too late, because the caller may already have changed the list by then, and two runs could still disagree. Asking every caller to pass a fresh list would also work, but it leaves the guarantee to code elsewhere, while the class that promises to capture the arguments is this one. The parameter type stays ArrayList and the field stays a public Object, so construction and reading look the same from outside.

Null needs a decision, because new ArrayList(null) throws. Today a null list passes through the constructor and reaches renderGroupedItems as null. Whether that method accepts null still has to be checked, but it is not for this class to start failing earlier, so the copying helper returns null for null. An empty list simply becomes another empty list.

The copy is shallow on purpose. The raw ArrayList says nothing about its element type, so there is no general way to duplicate the items, and doing so could break any identity the rendering code may rely on. An item modified in place will still show its new state. What becomes fixed is which items are in the list and their order. The copy is also always a plain ArrayList, so a caller that passes a subclass would no longer have that subclass reach the renderer; the constructor parameter and the cast in invoke both name ArrayList, so I expect that to be harmless.

I considered copying a second time on the way out, so that renderGroupedItems could not disturb the stored list either. I am leaving that out. A rendering call probably only reads its items, and giving it a different instance on every run might look like a changed argument to anything comparing by identity. Passing the same stored instance each time keeps it steady across the runs of one invoker. Since action is public, I want its comment to say that readers should leave the list alone. In the default branch I also want the list in a local of its own, because the local called action there holds generatedFrameKey, which makes it easy to misread which value is the list.

There are two costs. Construction becomes linear in the number of items, though only references are copied, which should be small next to rendering them. The visible change is that code which alters its list after construction and counts on the existing invoker to pick that up will no longer see the update and has to construct a new one. That follows directly from capturing the arguments, so the comments should state it plainly.

A test can work through the public action field without rendering anything. It should build the invoker from a list of a and b, clear the list and add c, then check that action still equals a list of a and b in that order and is not the same instance as the caller's. Further checks should pin that the elements are the same objects, that a null list leaves action null, and that an empty list gives an empty one that stays empty when the caller adds to its own.

@@ -4,6 +4,10 @@
  * and leads to GameListSections.renderGameList, and the ArrayList overload sets 1 and leads to
  * ComposeHelpers.renderGroupedItems. The fields action and index are typed Object so that both
  * overloads can share them, and invoke casts them back according to invokeId.
+ *
+ * The call can run again long after construction, so the ArrayList overload keeps its own copy of
+ * the list. Each run then renders the items that were passed in together with the flags and
+ * callbacks captured beside them, whatever the caller does to its list in the meantime.
  */
 package casino.gamelist;
 
@@ -24,6 +28,11 @@
 
 public final class ContentInvoker implements Function2 {
     public final int invokeId;
+    /**
+     * The Modifier2 from the first constructor, or the copy of the list that the second constructor
+     * makes. Code that reads the list should leave it unchanged, because invoke hands this same
+     * instance to every run.
+     */
     public final Object action;
     public final Object index;
     public final boolean age18;
@@ -46,16 +55,32 @@
     /**
      * In this overload index holds a Function1, which the default branch of invoke casts back to
      * that type.
+     *
+     * The list in action is copied, so the caller may clear or refill it once the constructor has
+     * returned. To render the changed list, the caller has to build a new invoker. The copy is
+     * shallow, which means that the items themselves stay shared with the caller.
      */
     public ContentInvoker(ArrayList action, boolean age18, boolean enabled, Function1 generatedWidthKey, Function1 generatedFrameKey, Function1 index, int callbackFunction) {
         this.invokeId = 1;
-        this.action = action;
+        this.action = snapshotOf(action);
         this.age18 = age18;
         this.enabled = enabled;
         this.generatedWidthKey = generatedWidthKey;
         this.generatedFrameKey = generatedFrameKey;
         this.index = index;
         this.callbackFunction = callbackFunction;
+    }
+
+    /**
+     * Returns a list with the same items in the same order as source, which later changes to source
+     * do not reach. Null is returned as null, so that renderGroupedItems still receives it when the
+     * caller passed it.
+     */
+    private static ArrayList snapshotOf(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     public final Object invoke(Object composer, Object th) {
@@ -69,9 +94,13 @@
                 // The arguments reach renderGroupedItems in the same order as the second
                 // constructor's parameters, followed by the composer and flags derived the same
                 // way as in case 0.
+                //
+                // The list is the copy made by the constructor. It is passed on as it is, so that
+                // renderGroupedItems sees the same instance on every run of this invoker.
+                ArrayList items = (ArrayList) this.action;
                 Function1 action = this.generatedFrameKey;
                 Function1 index = (Function1) this.index;
-                ComposeHelpers.renderGroupedItems((ArrayList) this.action, this.age18, this.enabled, this.generatedWidthKey, action, index, (Composer2) composer, ComposerUtils.updateFlags(this.callbackFunction | 1));
+                ComposeHelpers.renderGroupedItems(items, this.age18, this.enabled, this.generatedWidthKey, action, index, (Composer2) composer, ComposerUtils.updateFlags(this.callbackFunction | 1));
                 break;
         }
         return c0_2.a;
